When an exception travels as JSON, only the message, the error code, the stack frames and the cause chain survive. Suppressed exceptions are dropped without a trace, both on the top-level exception and on every cause. A failure while closing a resource in a try-with-resources block never reaches the receiving side, so a remote log shows the main error but not the cleanup failure that came with it. Suppressed exceptions should be carried and rebuilt along with the rest, with class name, message and frames. Exceptions without any suppressed ones should produce the same JSON as today.

The wire format that toJSON produces has a remoteTrace object with a stackTrace array for the exception itself and a cause array that walks getCause outermost first. Each cause entry holds "class", "message" and its own stackTrace. The two readers, the remoteTrace constructor and merge, undo this. They walk the cause array backwards, rebuild each entry through the private constructor that keeps the sender's class name, and set the frames. Nothing in either direction looks at Throwable.getSuppressed, so anything attached with addSuppressed is lost at serialisation time.

That loss matters in the situations suppressed exceptions exist for. With try-with-resources, the body's exception is thrown and the failures of the close calls are attached to it as suppressed. A request handler that fails and then also fails to release something sends one GenericException over the websocket. The peer rebuilds it, probably through GenericResponse.parseFrom, which creates a GenericException with the code and message and calls merge with the remoteTrace. The peer then sees the main error and its causes, but the close failure is gone. Holding on to the whole history is the stated purpose of the class: its German javadoc demands that all cause objects and the whole stack trace are kept. Suppressed exceptions belong to that history as much as causes do.

The format change I want is additive. Next to stackTrace and cause, an entry can carry a "suppressed" array. This applies to the remoteTrace object for the top level and to every cause entry for that cause's suppressed exceptions. Each element has the same shape as a cause entry: class, message and stackTrace, written with the same putValueOrNull and put calls. The existing code already builds stackTrace and cause with JSONObject.append, and I keep that here. append creates the array on first use, so an exception with no suppressed exceptions gets no suppressed key at all. Its JSON stays exactly as it is today. Readers that do not know the key skip it, because they only look up keys they know by name.

For the element shape I deliberately stop at class, message and frames. A suppressed exception can have its own cause and its own suppressed exceptions. Following those would turn the flat cause list into a tree and force a recursive format that neither reader can walk with its simple backwards loop. The common case is a close failure with a message and a location, and for that one level is what people read in logs. So the writer records the suppressed exceptions of the top level and of every cause, but not what hangs below a suppressed exception. A cycle is therefore impossible, since the writer never descends from a suppressed exception.

For the class name I follow what the cause loop already does. It writes cause.getClass().getName(), so a suppressed exception that is itself a rebuilt remote GenericException is written under this class's name, just like a rebuilt cause. Writing its remoteClassName instead would be a separate change to relaying behaviour, and it should then apply to causes too. I leave that alone.

On the reading side, each rebuilt suppressed exception is a GenericException made with the private constructor, the sender's class name and message, and a null cause. Its frames are read with the same StackTraceElement construction the cause loop uses. It is then added with addSuppressed. The call new GenericException(remoteClassName, remoteMessage, null) is not ambiguous: a String first argument only fits the private String, String, Throwable constructor. Because that constructor goes through Throwable(message, cause), suppression is enabled, and toString prints the remote class name. A logged rebuilt suppressed exception therefore reads like "java.io.IOException: close failed".

Where the suppressed exceptions land needs care, because the constructor and merge build different chains. In the constructor, the remote top level's frames go onto the intermediate remoteException, while this keeps its local frames. The remote top level's suppressed exceptions belong to that same remote exception, so they are attached to remoteException and not to this. In merge there is no intermediate exception. The remote frames are concatenated in front of this exception's own frames, so the remote top-level suppressed exceptions are added to this. They sit after any suppressed exceptions the local side already attached. In both readers, each cause entry's suppressed array is attached to the cause rebuilt from that entry, inside the backwards loop right after its frames are set. The rebuilt chain then matches the sender's shape.

The merge addition sits at the end of the method, outside the has("cause") branch. A trace with suppressed exceptions but no cause array still gets them. This does not touch the initCause restriction the merge javadoc describes, because addSuppressed has no such once-only rule. Calling merge twice with suppressed entries simply adds them twice. That matches how addSuppressed behaves anywhere else, and I only extend the javadoc to mention the new behaviour.

I considered folding the suppressed elements into the cause array with a marker. That would confuse every reader that links cause entries one to the next, and it would also change the meaning of existing data. A separate key per entry keeps the cause array untouched. I also considered putting the reading and writing inline at each of the six spots. The four existing frame-reading copies already show where that leads. So the writing goes into one private static helper that takes a target JSONObject and a Throwable, and the reading goes into another that takes a target Throwable and a JSONObject entry. The top level and the causes in both readers then share one implementation. Both helpers are private, so callers see no new API.

An example shows the difference. Take e = new GenericException(ErrorCode.PARAMETER_MISSING, "fehlt"), then e.addSuppressed(new IOException("close failed")). Today e.toJSON() yields an error object with message "fehlt", the errorCode and a remoteTrace that holds only stackTrace. The IOException appears nowhere. With the new lines, remoteTrace also holds suppressed: [{"class": "java.io.IOException", "message": "close failed", "stackTrace": [...]}]. On the receiving side, new GenericException(ErrorCode.PARAMETER_MISSING, "fehlt") followed by merge(remoteTrace) now ends with getSuppressed() of length 1. That entry's toString is "java.io.IOException: close failed" and it carries the sender's frames. Before, getSuppressed() was empty.

A second example covers causes. Take a GenericException whose cause is a RuntimeException that itself carries a suppressed IllegalStateException("cleanup"). Today the cause entry for the RuntimeException has class, message and stackTrace only. Now it also has a one-element suppressed array. Through the remoteTrace constructor, the rebuilt chain is this, then remoteException, then the rebuilt cause whose toString starts with java.lang.RuntimeException, and that rebuilt cause now has one suppressed exception printing "java.lang.IllegalStateException: cleanup".

The existing test that serialises new GenericException(ErrorCode.PARAMETER_IS_NULL, "kaputt") has no suppressed exceptions. Its JSON is unchanged, and so is everything the websocket response sends for such exceptions. Several comments need adjusting. The file header describes what toJSON writes and what the private constructor recreates. The remoteClassName field says it is set only for rebuilt causes. The private constructor says it is used only for causes, and the merge javadoc lists what merge does. I update each of them so they stay true.

A test should pin several things. The JSON of an exception without suppressed exceptions has no suppressed key, at the top level or in any cause entry. A round trip through toJSON and merge keeps the count, order, class names and messages of suppressed exceptions at the top level. A round trip through the remoteTrace constructor puts the top-level suppressed exceptions on the intermediate cause rather than on the new exception. Suppressed exceptions of a cause stay with the rebuilt cause. And the frames of a rebuilt suppressed exception match the sender's frames, including a null file name.

@@ -1,11 +1,12 @@
 /*
  * Checked exception that carries an ErrorCode and can travel as JSON. toJSON writes the message,
- * the code and a remoteTrace holding this exception's stack frames and its whole cause chain. The
- * remoteTrace constructor and merge rebuild such a trace on the receiving side. Each remote cause
- * is recreated as a GenericException through the private constructor, which stores the sender's
- * class name; toString then prints that name, so logged chains read like the originals. The cause
- * array is written outermost first, so both readers walk it backwards to link each entry to the
- * next.
+ * the code and a remoteTrace holding this exception's stack frames and its whole cause chain,
+ * together with the suppressed exceptions of this exception and of every cause. The remoteTrace
+ * constructor and merge rebuild such a trace on the receiving side. Each remote cause and each
+ * remote suppressed exception is recreated as a GenericException through the private
+ * constructor, which stores the sender's class name; toString then prints that name, so logged
+ * chains read like the originals. The cause array is written outermost first, so both readers
+ * walk it backwards to link each entry to the next.
  */
 package de.lanvotix.generic;
 
@@ -35,8 +36,8 @@
      */
     private ErrorCode errorCode = ErrorCode.UNSPECIFIED;
     /**
-     * Set only for causes rebuilt from a remote trace; a non-null value switches toString to this
-     * name.
+     * Set only for causes and suppressed exceptions rebuilt from a remote trace; a non-null value
+     * switches toString to this name.
      */
     private String remoteClassName;
     /**
@@ -133,6 +134,8 @@
                     }
                     cause.setStackTrace(steArray);
                 }
+                // Suppressed exceptions of this remote cause
+                addRemoteSuppressed(cause, causeJson);
             }
         }
         // Remote Exception als Cause setzen
@@ -153,6 +156,8 @@
             // -> B.
             remoteException.setStackTrace(steArray);
         }
+        // Suppressed exceptions of the remote top level stay with the remote frames
+        addRemoteSuppressed(remoteException, remoteTrace);
         // Cause aus der Lokalen und der Remote Exception bauen
         initCause(remoteException);
     }
@@ -161,7 +166,8 @@
      * Unlike the constructor, merge adds no intermediate exception: the rebuilt chain becomes this
      * exception's direct cause. Because initCause only works while no cause is set, call it on an
      * exception created without a cause and at most once with a cause entry. An empty cause array
-     * sets the cause to null.
+     * sets the cause to null. Suppressed exceptions of the remote top level are added after this
+     * exception's own suppressed exceptions.
      */
     public void merge(JSONObject remoteTrace) {
         // Historie der Exceptions aus dem Remote-Trace einlesen
@@ -186,6 +192,8 @@
                     }
                     cause.setStackTrace(steArray);
                 }
+                // Suppressed exceptions of this remote cause
+                addRemoteSuppressed(cause, causeJson);
             }
             // Cause aus der Lokalen und der Remote Exception bauen
             initCause(cause);
@@ -210,14 +218,68 @@
             StackTraceElement[] elems = concat.toArray(StackTraceElement[]::new);
             setStackTrace(elems);
         }
-    }
-
-    /**
-     * Used only to rebuild remote causes; errorCode keeps its UNSPECIFIED default.
+        // Suppressed exceptions of the remote top level
+        addRemoteSuppressed(this, remoteTrace);
+    }
+
+    /**
+     * Used only to rebuild remote causes and suppressed exceptions; errorCode keeps its
+     * UNSPECIFIED default.
      */
     private GenericException(String remoteClassName, String message, Throwable cause) {
         super(message, cause);
         this.remoteClassName = remoteClassName;
+    }
+
+    /**
+     * Rebuilds the "suppressed" array of a trace entry, if present, and adds each element to target
+     * in array order. Each element becomes a GenericException without a cause that carries the
+     * sender's class name, message and stack frames.
+     */
+    private static void addRemoteSuppressed(Throwable target, JSONObject entry) {
+        if (!entry.has("suppressed")) return;
+        JSONArray suppressedArray = entry.getJSONArray("suppressed");
+        for (int i = 0; i < suppressedArray.length(); i++) {
+            JSONObject suppressedJson = suppressedArray.getJSONObject(i);
+            String remoteClassName = suppressedJson.getString("class");
+            String remoteMessage = JSONUtils.getStringOrNull(suppressedJson, "message");
+            GenericException suppressed = new GenericException(remoteClassName, remoteMessage, null);
+            if (suppressedJson.has("stackTrace")) {
+                JSONArray ste = suppressedJson.getJSONArray("stackTrace");
+                StackTraceElement[] steArray = new StackTraceElement[ste.length()];
+                for (int j = 0; j < ste.length(); j++) {
+                    JSONObject stackTraceElement = ste.getJSONObject(j);
+                    steArray[j] = new StackTraceElement(stackTraceElement.getString("declaringClass"),
+                            stackTraceElement.getString("methodName"),
+                            JSONUtils.getStringOrNull(stackTraceElement, "fileName"),
+                            stackTraceElement.getInt("lineNumber"));
+                }
+                suppressed.setStackTrace(steArray);
+            }
+            target.addSuppressed(suppressed);
+        }
+    }
+
+    /**
+     * Writes the suppressed exceptions of source as a "suppressed" array on target, each element
+     * with class, message and stackTrace like a cause entry. Their own causes and suppressed
+     * exceptions are not written. Without suppressed exceptions no key is added.
+     */
+    private static void appendSuppressed(JSONObject target, Throwable source) {
+        for (Throwable suppressed : source.getSuppressed()) {
+            JSONObject suppressedJson = new JSONObject();
+            suppressedJson.put("class", suppressed.getClass().getName());
+            JSONUtils.putValueOrNull(suppressedJson, "message", suppressed.getLocalizedMessage());
+            for (StackTraceElement stackTraceElement : suppressed.getStackTrace()) {
+                JSONObject ste = new JSONObject();
+                JSONUtils.putValueOrNull(ste, "fileName", stackTraceElement.getFileName());
+                ste.put("declaringClass", stackTraceElement.getClassName());
+                ste.put("methodName", stackTraceElement.getMethodName());
+                ste.put("lineNumber", stackTraceElement.getLineNumber());
+                suppressedJson.append("stackTrace", ste);
+            }
+            target.append("suppressed", suppressedJson);
+        }
     }
 
     public GenericException(String message, Throwable cause) {
@@ -273,6 +335,8 @@
             ste.put("lineNumber", stackTraceElement.getLineNumber());
             remoteTrace.append("stackTrace", ste);
         }
+        // Suppressed exceptions of this exception; without any, no suppressed key is written
+        appendSuppressed(remoteTrace, this);
 
         Throwable cause = getCause();
         // Causes are appended outermost first, the order the readers undo by iterating backwards.
@@ -291,6 +355,7 @@
                 ste.put("lineNumber", stackTraceElement.getLineNumber());
                 causeJson.append("stackTrace", ste);
             }
+            appendSuppressed(causeJson, cause);
             remoteTrace.append("cause", causeJson);
 
             cause = cause.getCause();
